Children in the grouped grid can be marked selected by id or by tapping, but a screen has no way to unselect everything at once. Let a screen reset the whole selection in one step, with affected groups redrawn, so users can start over without tapping each child.

The adapter offers selectChild, which finds one child by id and marks it selected, and taps in a nested grid, which report the affected child through the same listener. Both work on a single child. Nothing goes the other way for the whole list, so a screen that wants a "start over" action has to walk the beans itself and then work out which rows to redraw. AIDrawCursesActivity already drives this adapter through setItems, scrollToType and selectChild, so a reset belongs beside those calls.

I add a public clearSelection that walks every group, turns off each selected flag that is on, and calls notifyItemChanged once for a group in which something changed. Refreshing everything would be simpler, but each group row holds its own nested grid, so redrawing groups that had nothing selected is wasted work. Changing selectChild to clear the other marks first is the other option, but that would alter what the activity gets from it today, and several children probably may be selected together.

The open question is the listener. It takes one child per call, so reporting a reset would mean a burst of calls, one per cleared child, while the loop is still running. The screen that asks for the reset already knows about it, so I keep this silent and say so in the class comment and at the method. A screen that keeps its own record of chosen children has to empty that record itself.

Take three groups with selected flags true/false, false/false and true/true. Today, getting them all to false through the adapter takes three taps, each reported separately. With the new method one call leaves all six false, refreshes rows 0 and 2 once each, leaves row 1 alone and reports nothing. A null group or a group with a null list is skipped, an empty list changes nothing, and a second call refreshes no row. A test should pin down the flags, the refreshed positions and the silent listener, and that selectChild can mark a child again afterwards.

@@ -3,7 +3,8 @@
  * grid backed by its own CursesRightAdapter. appendBeans flattens the groups of several
  * first-level beans into one list. scrollToType finds a group by the type id of its first child.
  * selectChild finds one child by id and marks it selected. Both selectChild and taps in a nested
- * grid report the affected child through the single OnItemSelectedListener.
+ * grid report the affected child through the single OnItemSelectedListener. clearSelection unmarks
+ * every child and reports nothing.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -102,6 +103,26 @@
             AiCursesBean.ListDTOX.ListDTO lastInfo = children.get(0);
             if (lastInfo.getTypeId() == typeId) {
                 getRecyclerView().smoothScrollToPosition(i);
+            }
+        }
+    }
+
+    /** 清除所有二级分类的选中状态 */
+    public void clearSelection() {
+        // Refreshes only the groups that had a selected child. The listener is not called, so a
+        // caller that keeps its own record of the selection must reset it as well.
+        for (int i = 0; i < getItemCount(); i++) {
+            AiCursesBean.ListDTOX parent = getItems().get(i);
+            if (parent == null || parent.getList() == null) continue;
+            boolean changed = false;
+            for (AiCursesBean.ListDTOX.ListDTO curse : parent.getList()) {
+                if (curse.selected) {
+                    curse.selected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
             }
         }
     }
